Tapping the submit button on the training evaluation form sends the evaluation immediately. A stray tap can send scores the user has not finished reviewing, and a stored evaluation is only ever shown read-only afterwards. The user should confirm before anything is sent.

submitAssess builds the map of userId, planId, type1..type12 and content1..content16. As soon as every item has a checked button, it opens the non-cancelable loading dialog and calls mPresenter.trainingAssess(map). Nothing sits between the tap and the request. The read-only mode in initData disables every button and edit field, so a stored evaluation cannot be corrected in this activity. That makes an accidental submit costly.

I want a plain confirmation dialog after validation and before the upload. The scoring check stays first: if an item is unscored, the user still gets the existing toast and never sees a confirmation. Only a form that would actually be sent asks for confirmation. I am using the support library's AlertDialog with a DialogInterface.OnClickListener, because the activity already relies on support classes through its Toolbar. The positive button runs exactly what runs today: it creates the loading dialog with "正在提交...", makes it non-cancelable and calls trainingAssess. The map becomes final so the anonymous listener can use it. The loading dialog now needs AssessActivity.this as its context. trainingAssessUploadBack and the presenter are untouched.

For the edge cases: the negative button "取消" and a back press both just close the confirmation. The form stays filled, no loading dialog is created and the dialog field keeps its previous value. The user can tap submit again and will be asked again. The non-cancelable loading dialog still blocks a double submission once the user has confirmed. A test should check that no request goes out until "确定" is pressed, and that an unscored item still produces only the toast.

Example: all twelve items scored, with item 3 on its fourth button. Today one tap sends type3 = "4" at once with the loading dialog. With the new lines, the same tap shows "评价提交后不可修改，确定提交吗？". The same map, with type3 = "4", is sent only after "确定". If item 5 is unscored, both versions show "请为第5项评分" and send nothing.

@@ -8,6 +8,8 @@
 package com.zh.wuye.ui.activity.safety;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -147,7 +149,7 @@
     }
 
     private void submitAssess() {
-        HashMap<String, String> map = new HashMap<String, String>();
+        final HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", PreferenceManager.getUserId());
         map.put("planId", planId);
         for (int i = 0; i < groupList.size(); i++) {
@@ -174,11 +176,21 @@
             // whatever text its field holds.
             map.put("content" + (i + 1), editList.get(i).getText().toString());
         }
-        dialog = LoadingDialog.createLoadingDialog(this, "正在提交...");
-        // Not cancelable, so the user cannot dismiss the dialog and tap submit again while the
-        // request is pending.
-        dialog.setCancelable(false);
-        mPresenter.trainingAssess(map);
+        // A stored evaluation can only be viewed read-only, so ask before sending anything.
+        new AlertDialog.Builder(this)
+                .setMessage("评价提交后不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = LoadingDialog.createLoadingDialog(AssessActivity.this, "正在提交...");
+                        // Not cancelable, so the user cannot dismiss the dialog and tap submit again
+                        // while the request is pending.
+                        dialog.setCancelable(false);
+                        mPresenter.trainingAssess(map);
+                    }
+                })
+                .show();
     }
 
     /**
